When artists fail to load, the artists list screen gives no sign of it. A failed refresh looks the same as a catalogue with no artists, a failed later page just stops the list from growing, and nothing reaches the log. The back button is equally silent when navigation refuses to leave the screen.

Please make these situations traceable in the Android log: the start, end and failure of each paging load, with the cause and the number of items held, and a back click that goes nowhere. What the user sees must stay unchanged.

The only thing this screen asks of the paging library about loading is whether `artists.loadState.refresh` is `LoadState.Loading`. That gives a Boolean, `isLoading`, which chooses between the shimmer and the grid. A `LoadState` has three forms, though: `Loading`, `NotLoading` and `Error`. The type test folds the last two into `false`, so the `Throwable` carried by `LoadState.Error` is dropped at this point.

Take a device that is offline when the screen opens. The refresh state goes from `Loading` to `LoadState.Error` with, say, an `UnknownHostException`. `isLoading` becomes `false`, the shimmer gives way to the grid, and the grid has no artists. Now take a working connection and a source that really has no artists: the state goes to `NotLoading`, `isLoading` is `false` again, and the result looks the same. With the present lines, nobody reading the log afterwards can tell these two cases apart from anything this screen writes.

Later pages are even less visible. The existing comment says that only the refresh state is checked, so that loading more pages keeps the grid on screen. That is the right choice for the display, but it also means that a failed append goes unnoticed here: the list simply stops growing. I therefore want to observe all three directions, refresh, prepend and append, and leave `isLoading` exactly as it is.

The place to do this is the composable itself, because `artists` is the object whose `loadState` combines the states of the load directions, and it is created here. Calling `Log` directly in the composable body would be wrong, since the body can run again for reasons unrelated to paging, such as a new playlist or a multi-window change, and each run would repeat the same line. A `LaunchedEffect` keyed by the load state runs once when the state first appears and again only when it changes. Compose is already in use here, so the only new imports are `LaunchedEffect` and the platform's `Log`.

I prefer one small private composable, `LogLoadState`, called once for each direction, to a single effect keyed by the whole combined state. With a combined key, a change in append would also log the unchanged refresh state again, and the log would suggest a refresh that never happened. With separate keys, each line corresponds to one transition in one direction. The helper takes a plain `LoadState`, which the file already imports.

The item count belongs in every message, because it separates a failure on an empty screen from a failure after some pages have arrived. I pass it as a lambda and read it inside the effect. If `artists.itemCount` were read as an ordinary argument, the screen body would subscribe to it and recompose whenever the count changed, which is too high a price for diagnostics. The paging library probably updates the item list before it publishes the matching load state, so the count should be current when the effect runs. It is still a value for a person to read, and no decision depends on it.

One detail of the platform matters for the offline case. `Log.e` with a `Throwable` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so passing the error only as the third argument could leave a line without a cause in the most common failure. I put `loadState.error` into the message text as well. For the offline example with no items, the new code writes an error line that begins with `Artists refresh failed, itemCount=0:` and continues with the exception's class and message. For the empty source it writes a debug line, `Artists refresh idle, itemCount=0`, followed by the `endOfPaginationReached` value. The two cases now differ in both level and text.

The back button has a similar gap. `navigateUp()` returns a Boolean, and the present lambda ignores it. If the controller has nothing to go up to, the click is reported to the view model and then nothing happens. I check the result and write a warning when it is `false`. When it is `true`, nothing is logged. The call to `model.backButtonClick()` still comes first, so the order described in the comment there stays true.

Some edge cases are worth knowing. On first composition, prepend and append are normally idle, so two debug lines appear before any paging in those directions has happened; I accept that, because they show the starting point. A retry that fails with a new exception changes the key and is logged again. If a source throws the very same exception instance twice and the `Loading` state between them is never composed, only one line appears, since the two error states are equal. Leaving the screen and returning to it starts the effects afresh, which repeats the current states once.

Nothing changes for callers. `ArtistsListScreen` keeps its parameters and defaults, and both the tag and the helper are private. The file's opening comment lists what the screen does, so I add the logging to it, together with the reason for it. I leave out an error view or a retry button: they would change what the user sees, and that deserves its own decision.

A test should feed the screen `PagingData` whose refresh state is an error and check that one error entry appears with the exception text and `itemCount=0`. It should then force a recomposition without changing the load state and check that no further entry appears. A second case with an append error after some loaded items should show the append name and a non-zero count. A third, with a controller whose `navigateUp()` returns `false`, should find the warning. Such tests need a device or a shadowed `Log`, because the plain unit-test stub of `Log` throws by default.

@@ -5,9 +5,14 @@
  * grid width and column count, and the playlist decides the bottom padding. While the first page
  * refreshes, a shimmer placeholder stands in for the grid. Back and item clicks both report to the
  * view model first, then navigate through the shared NavigationState.
+ *
+ * The screen has no view for a failed or an empty load, so every change of the paging load states
+ * is written to the log, with the error if there is one. A back click that does not navigate is
+ * logged as well.
  */
 package com.zalvirix.app.ui.artists
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -33,6 +39,43 @@
 import com.zalvirix.app.ui.search.ui.artists.ArtistItem
 import com.zalvirix.app.ui.shimmer.screen.LoadingCompilationsScreen
 import com.zalvirix.app.ui.tracks_list.ui.HeaderTitleWithBackButton
+
+private const val TAG = "ArtistsListScreen"
+
+/*
+ * Logs every state that one load direction passes through. The effect is keyed by the state, so
+ * recompositions that keep the same state add no lines. The item count comes as a lambda and is
+ * read inside the effect, so a change of the count alone does not recompose the caller.
+ */
+@Composable
+private fun LogLoadState(
+    loadName: String,
+    loadState: LoadState,
+    itemCount: () -> Int,
+) {
+    LaunchedEffect(loadState) {
+        val count = itemCount()
+        when (loadState) {
+            // The error is also part of the message, because Log drops the stack trace of an
+            // UnknownHostException, which is what an offline device usually produces.
+            is LoadState.Error -> Log.e(
+                TAG,
+                "Artists $loadName failed, itemCount=$count: ${loadState.error}",
+                loadState.error,
+            )
+
+            is LoadState.Loading -> Log.d(TAG, "Artists $loadName started, itemCount=$count")
+
+            // An idle refresh with itemCount=0 is an empty result and not a failure, although the
+            // screen looks the same for both.
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Artists $loadName idle, itemCount=$count, " +
+                    "endOfPaginationReached=${loadState.endOfPaginationReached}",
+            )
+        }
+    }
+}
 
 @Composable
 fun ArtistsListScreen(
@@ -52,6 +95,24 @@
     // screen; the shimmer shows only on the initial load or a full reload.
     val isLoading = artists.loadState.refresh is LoadState.Loading
 
+    // isLoading does not tell a failed load from a finished one, so each load direction is traced
+    // in the log separately.
+    LogLoadState(
+        loadName = "refresh",
+        loadState = artists.loadState.refresh,
+        itemCount = { artists.itemCount },
+    )
+    LogLoadState(
+        loadName = "prepend",
+        loadState = artists.loadState.prepend,
+        itemCount = { artists.itemCount },
+    )
+    LogLoadState(
+        loadName = "append",
+        loadState = artists.loadState.append,
+        itemCount = { artists.itemCount },
+    )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,7 +124,10 @@
             model.backButtonClick()
             // The analytics event is sent before navigating, while this screen is still in the
             // back stack.
-            state.navHostController.navigateUp()
+            if (!state.navHostController.navigateUp()) {
+                // The controller found nothing to go up to, so this screen stays open.
+                Log.w(TAG, "Back button click did not leave the artists list")
+            }
         }
 
         // The same width and column count go to both the shimmer and the grid, so swapping one for
